While a value is being dragged, every pointer move repaints the chart, and each repaint runs the selection overlay in paint. That overlay allocates two vertex grids the size of the whole table and projects a block of vertices around the selected cell. Some of them are never read, and the second grid is never read at all. On large tables this makes editing by drag slower than it needs to be and produces a lot of garbage per frame. The overlay should do work proportional to the selected cell's neighbourhood, with the same outline and edit-field placement as today.

The selection overlay at the end of paint runs on every repaint while m_selected is true. That includes every repaint issued from drag once m_dragging is set, because drag then only stores m_dragX and m_dragY and calls repaint. Unlike the data planes, this part is not cached in m_img. So it is the code that runs for each mouse move during a value edit, and it is the part worth tightening.

Today, in the row-centric branch, the overlay first allocates v1 and v2 as full rectangular arrays, new Vertex[m_rows.size() * 2][m_columns.size()] each. Then for every i from max(0, m_selectedRow * 2 - 1) to min(rows * 2 - 1, m_selectedRow * 2 + 1) and every j from max(0, m_selectedColumn - 2) to min(columns - 1, m_selectedColumn + 1) it projects two vertices. One goes into v1, with the selected cell's two edges lifted to the edited value. The other goes into v2, the same point dropped to the floor at y = -0.5. The column-centric branch does the same with the roles swapped: rows from m_selectedRow - 2 to m_selectedRow + 1, and edges from m_selectedColumn * 2 - 1 to m_selectedColumn * 2 + 1.

Nothing after the loops ever reads v2. The code that follows only reads v1. It reads v1[i][j] for the edit field's location, and for the two drawPlaneSelected calls it reads v1 at edges i and i + 1 and at j and j + 1, then again after j--. In the row-centric case i is m_selectedRow * 2, so only edges i and i + 1 and columns m_selectedColumn - 1 to m_selectedColumn + 1 are touched. Edge m_selectedRow * 2 - 1, which is the right edge of the previous strip, is never read, and neither is column m_selectedColumn - 2. In the column-centric case the same holds with rows m_selectedRow - 1 to m_selectedRow + 1 and edges m_selectedColumn * 2 and m_selectedColumn * 2 + 1. So each frame computes a whole floor projection for nothing, and about half of the v1 projections are also thrown away. Each projection is a scale followed by two rotations, and since each of those returns a Vertex, it is probably three allocations per point.

The allocation cost grows with the table, not with the selection. Take a 50-row, 40-column row-centric chart with a cell in the middle selected. Today each frame allocates two grids of 100 by 40 slots, so 8000 references. It projects 3 edges by 4 columns into v1 and the same 12 into v2, 24 projections in all, of which 6 are used. With the change it allocates an outer array of 100 references plus two inner arrays of 40, which is 180 slots. It projects 2 edges by 3 columns, exactly the 6 that are drawn. For a selection in column 0 the window starts at column 0 in both versions. The old code projects 3 by 2 points twice, and the new code projects 2 by 2 once.

I keep the indexing that the drawing code uses. An obvious alternative is a small fixed array with offsets, but that means rewriting both setLocation lines and all four drawPlaneSelected calls with offset arithmetic. That is easy to get wrong and hard to review. Instead, v1 becomes a jagged array. The outer dimension keeps its current length, and only the inner arrays for the edges in the window are created. Then v1[i][j] means exactly what it means now, and the calls below the loops stay untouched. In the row-centric branch the inner array can be created at the top of the outer loop, because that loop runs over edges. In the column-centric branch the outer loop runs over rows, so the inner arrays for the two selected edges are created in a short loop just before it.

The narrowed bounds must still cover every index that is read. In the row-centric case startRow becomes m_selectedRow * 2. stopRow stays min(rows * 2 - 1, m_selectedRow * 2 + 1), which always equals m_selectedRow * 2 + 1 because a selected row is below m_rows.size(). startColumn becomes max(0, m_selectedColumn - 1). The first outline only runs when j < columns - 1 and reads j + 1, which stopColumn covers. The second only runs when j - 1 >= 0 and reads j - 1, which the new start covers. In the column-centric case startColumn becomes m_selectedColumn * 2 and startRow becomes max(0, m_selectedRow - 1). The guards j + 1 < m_rows.size() and j >= 0 after j-- keep every read inside the window. The test i + 1 < ... * 2 in both branches holds for any valid selection, so no read reaches an edge outside the window either.

Nothing a caller sees should move. The lifted vertices are still built from m_verts with y replaced by val and then projected the same way. The same projected values reach setLocation and drawPlaneSelected, and the m_edit value computed while dragging comes from code I am not touching. The static image, dblClick and drag keep their own projection loops, because they are not on the per-move path of the overlay. Any exception path stays the same. The enclosing try still swallows errors, and with the bounds argued above no new index can fail.

The comment above the overlay's drawing calls about outlining toward the next and previous columns remains true. I will add a short comment where the bounds are set, explaining why the window is exactly the selected strip and its neighbouring columns. Without it, a later reader might widen the bounds again or bring back the floor grid.

A test should select cells at the corners and middle of both layouts: first column, last column, first and last row, and a one-column or one-row strip where the guards suppress an outline. It should check that the edit field lands at the same location and that the outlined quads match the current output pixel for pixel, both with and without m_dragging. It should also check that selecting the last row in the row-centric layout still works, since stopRow there is the final edge.

@@ -766,14 +766,18 @@
 				double val = m_edit.getDouble() / m_maxVal - .5;
 				if(m_rowCentric)
 				{
-					int startRow = Math.max(0, m_selectedRow * 2 - 1);
+					// Only the two edges of the selected strip, from the previous column to the
+					// next, are read below, so only those vertices are projected on each paint.
+					// The outer array keeps the layout's indices; inner arrays exist only for the
+					// selected edges.
+					int startRow = m_selectedRow * 2;
 					int stopRow = Math.min(m_rows.size() * 2 - 1, m_selectedRow * 2 + 1);
-					int startColumn = Math.max(0, m_selectedColumn - 2);
+					int startColumn = Math.max(0, m_selectedColumn - 1);
 					int stopColumn = Math.min(m_columns.size() - 1, m_selectedColumn + 1);
-					Vertex v1[][] = new Vertex[m_rows.size() * 2][m_columns.size()];
-					Vertex v2[][] = new Vertex[m_rows.size() * 2][m_columns.size()];
+					Vertex v1[][] = new Vertex[m_rows.size() * 2][];
 					for(int i = startRow; i <= stopRow; i++)
 					{
+						v1[i] = new Vertex[m_columns.size()];
 						for(int j = startColumn; j <= stopColumn; j++)
 						{
 							if(j == m_selectedColumn && (i == m_selectedRow * 2 || i - 1 == m_selectedRow * 2))
@@ -788,12 +792,6 @@
 							v1[i][j] = v1[i][j].rotateX(cX, sX);
 							v1[i][j].x *= m_transZ;
 							v1[i][j].y *= m_transZ;
-							v2[i][j] = new Vertex(m_verts[i][j].x, -0.5, m_verts[i][j].z);
-							v2[i][j] = v2[i][j].scale(m_scaleX, m_scaleY, m_scaleZ);
-							v2[i][j] = v2[i][j].rotateY(cY, sY);
-							v2[i][j] = v2[i][j].rotateX(cX, sX);
-							v2[i][j].x *= m_transZ;
-							v2[i][j].y *= m_transZ;
 						}
 					}
 					
@@ -816,12 +814,13 @@
 				{
 					// Same overlay for the column-centric layout, with the row and column roles
 					// swapped in the indices.
-					int startRow = Math.max(0, m_selectedRow - 2);
+					int startRow = Math.max(0, m_selectedRow - 1);
 					int stopRow = Math.min(m_rows.size() - 1, m_selectedRow + 1);
-					int startColumn = Math.max(0, m_selectedColumn * 2 - 1);
+					int startColumn = m_selectedColumn * 2;
 					int stopColumn = Math.min(m_columns.size() * 2 - 1, m_selectedColumn * 2 + 1);
-					Vertex v1[][] = new Vertex[m_columns.size() * 2][m_rows.size()];
-					Vertex v2[][] = new Vertex[m_columns.size() * 2][m_rows.size()];
+					Vertex v1[][] = new Vertex[m_columns.size() * 2][];
+					for(int i = startColumn; i <= stopColumn; i++)
+						v1[i] = new Vertex[m_rows.size()];
 					for(int j = startRow; j <= stopRow; j++)
 					{
 						for(int i = startColumn; i <= stopColumn; i++)
@@ -838,12 +837,6 @@
 							v1[i][j] = v1[i][j].rotateX(cX, sX);
 							v1[i][j].x *= m_transZ;
 							v1[i][j].y *= m_transZ;
-							v2[i][j] = new Vertex(m_verts[i][j].x, -0.5, m_verts[i][j].z);
-							v2[i][j] = v2[i][j].scale(m_scaleX, m_scaleY, m_scaleZ);
-							v2[i][j] = v2[i][j].rotateY(cY, sY);
-							v2[i][j] = v2[i][j].rotateX(cX, sX);
-							v2[i][j].x *= m_transZ;
-							v2[i][j].y *= m_transZ;
 						}
 					}
 
